When a profile load fails but an earlier profile is stored, getProfile succeeds with the stored data, and the caller cannot tell that the refresh failed. Screens that need the current profile, such as an edit form, may then work on outdated values. Let a caller of getProfile ask to receive the load error in that case. Existing calls must keep getting the stored profile.

Today handleError has two outcomes. With an empty store it calls loadFailed, and with a stored response it logs the message and invokes the callback. The success branch of loadData also ends by invoking that callback, so the two situations look the same from then on. getProfile then emits a ProfileCache from its first dataReady lambda, and the error survives only as a log line. The information a strict caller needs is dropped inside handleError, so that is where I have to keep it.

I add a private nullable field, storedFallbackError, which is set in the else branch of handleError and cleared right after saveResponse. getProfile gains a Boolean parameter, allowStoredFallback, which defaults to true. When it is false and the field holds an error, the Single fails with that error instead of emitting. Calling loadFailed for every error would be simpler, but it would take stored data away from everyone who relies on it offline. A public flag to read after getProfile would leave each caller to combine two results, so a parameter on the call itself is clearer. I put JvmOverloads on the function so that the version without arguments still exists for any Java caller.

Suppose a profile is stored and the request ends with an IOException whose message is "timeout". Under the present lines handleError invokes the callback and getProfile() emits a ProfileCache. Under the new lines getProfile() does the same, while getProfile(allowStoredFallback = false) fails with that IOException. If the next load succeeds, the field goes back to null and both calls emit a ProfileCache.

Order matters in both places: the field must be written before the callback is invoked, because the callback probably leads straight to the first dataReady lambda. The request runs on the io scheduler and getProfile may be subscribed from another thread, so the field is volatile, and I read it once into a local before testing it. With an empty store I leave the field alone, because loadFailed already reports that failure. The strict mode does not force a new request. If dataReady decides that no load is due, a strict call repeats the error of the last fallback until a later load succeeds. It also knows only about loads made by this instance, so the parameter's documentation speaks of the last load and does not promise freshness in general.

Tests should pin down four cases. With a stored profile and a failing request, the default call emits and the strict call fails with the same Throwable. With an empty store and a failing request, both calls should fail, though I still have to check how loadFailed reaches the second dataReady lambda. After a fallback followed by a successful load, the strict call emits again. A response that is unsuccessful without being a network error should behave like a thrown one, since both go through handleError.

@@ -4,7 +4,8 @@
  * shouldUpdateContent to decide whether to call loadData, which saves a successful response and
  * then invokes the supplied callback. Errors fall back to any stored response, so an earlier
  * profile still counts as loaded. getProfile exposes the stored data as a Single once dataReady
- * succeeds, and registered listeners receive the load events.
+ * succeeds, unless the caller refuses that fallback, and registered listeners receive the load
+ * events.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -83,6 +84,7 @@
             .subscribe({ profileResponse ->
                 if (profileResponse.isSuccessful()) {
                     profileStorageDataSource.saveResponse(profileResponse.data)
+                    storedFallbackError = null
                     callback?.invoke()
                 } else if (profileResponse.isNetworkError()) {
                     handleError(profileResponse.error, callback)
@@ -96,23 +98,42 @@
             })
     }
 
+    /**
+     * The error of the last load if it fell back to the stored profile, or null once a load has
+     * succeeded. Written on the io scheduler and read by getProfile, hence volatile.
+     */
+    @Volatile
+    private var storedFallbackError: Throwable? = null
+
     private fun handleError(error: Throwable, callback: (() -> Unit)?) {
         Timber.tag(tag).e("Error loading profile: %s", error.message)
-        // With a stored profile the error is only logged and the callback still runs, so stale
-        // data is served; only an empty store fails the load.
+        // With a stored profile the error is logged and remembered and the callback still runs,
+        // so stale data is served; only an empty store fails the load.
         if (profileStorageDataSource.getResponse() == null) {
             loadFailed()
         } else {
+            // Set before the callback, which may lead straight to the check in getProfile.
+            storedFallbackError = error
             callback?.invoke()
         }
     }
 
-    fun getProfile(): Single<ProfileCache> {
+    /**
+     * With [allowStoredFallback] set to false, the Single fails with the load error when the last
+     * load failed and only an earlier stored profile is available. It does not force a new load.
+     */
+    @JvmOverloads
+    fun getProfile(allowStoredFallback: Boolean = true): Single<ProfileCache> {
         // A null error from dataReady becomes a plain Throwable because the emitter needs a
         // non-null error.
         return Single.create { emitter ->
             dataReady({
-                emitter.onSuccess(ProfileCache(profileStorageDataSource))
+                val fallbackError = storedFallbackError
+                if (!allowStoredFallback && fallbackError != null) {
+                    emitter.onError(fallbackError)
+                } else {
+                    emitter.onSuccess(ProfileCache(profileStorageDataSource))
+                }
             }, { e ->
                 emitter.onError(e ?: Throwable())
             })
